In the change-order-type sheet, the Edit and Cancel buttons each ignore repeat taps for one second, but neither takes notice of the other. Tapping Edit and then Cancel in quick succession opens the order-type chooser and also dismisses the sheet that is meant to receive the choice, so the customer's selection can go nowhere. The reverse order is just as contradictory. Once a tap on either button has acted, taps on both should be ignored for the same one second, including a Cancel that closely follows Edit. Repeat taps on a single button must behave as they do now.

The two buttons in this sheet do opposite things: Edit launches the order-type chooser through editOrderTypeLauncher, and Cancel calls dismiss() on the sheet. Each has its own listener class with its own lastClickTime, and the comment on the cancel listener says plainly that edit and cancel taps are throttled independently. That protects against a double tap on one button, but not against one tap on each, which is the more harmful combination here.

The harm comes from the chooser being asynchronous. Launching it returns at once, and the sheet can still take touches for a short while before the new screen covers it. If Cancel lands in that gap, the sheet is dismissed while the chooser is opening. The launcher probably belongs to this fragment, so its registration should go away with it, and whatever the customer then picks has nobody left to act on it. In the other order, dismiss() has been requested and Edit still opens a chooser from a sheet that is on its way out.

Some numbers make it concrete. Suppose Edit is tapped at 5000 ms and the launch call returns at 5020 ms, so the edit listener records 5020. Cancel is tapped at 5300 ms. Today the cancel listener compares against its own lastClickTime, still 0, gets 5300, which is not below 1000, and dismisses the sheet. With one shared timestamp the comparison is 5300 minus 5020, which is 280, and the tap is dropped. A Cancel at 6100 ms gives 1080 and goes through, so the customer is held back only briefly.

The cause is where the timestamp lives, not how it is compared, so I want both buttons to consult the same one. The two listener classes are identical apart from the call in the middle, which means that a single small ClickDebouncer taking the action as a lambda can replace both. setupClickListeners then creates one instance with the 1000 ms interval and routes both buttons through it. The check, the early return and the moment the timestamp is taken all stay as they are.

I considered keeping both listener classes and moving lastClickTime up to the fragment. That would fix the symptom, but it leaves two copies of the same check that must agree on a field they do not own. Disabling Cancel after Edit is another option, but then something has to enable it again when the customer backs out of the chooser, and a missed path would leave a dead button. A time window expires by itself.

There is one cost to accept. Someone who opens the chooser, backs out and presses Cancel all within a second of the launch call returning will find that press ignored and has to press again. A dropped tap does not touch lastClickTime, so repeated tapping cannot stretch the window. If the action throws, the timestamp is not recorded, just as today. The debouncer is created in setupClickListeners, so the window starts fresh whenever the listeners are set up, which is also how the separate listeners behave now.

Several comments have to follow the behaviour. The summary at the top says that both buttons ignore repeat taps, and it should now say that the window is common to them. The remark that the window starts when the launch call returns becomes too narrow once dismissal passes through the same code, so it should speak of the action. The note about independent throttling disappears together with the cancel listener. HomeFragment builds the sheet through newInstance, and nothing about that call is affected.

A test should pin down the pairings with a controlled clock. Edit followed by Cancel 280 ms after the launch returns must leave the sheet open with one launch made, and Cancel followed by Edit inside the window must dismiss without launching. Edit twice inside the window must launch once, and Cancel exactly 1000 ms after the recorded time must dismiss, because the comparison is strictly less than.

@@ -3,8 +3,8 @@
  * initial ChangeOrderTypeState comes from the arguments and is placed in the ViewModel's LiveData,
  * and each value it emits redraws the title, icon, name and address. The edit button launches
  * ChooseOrderTypeScreenContract for the state's outlet with catering hidden. A successful result
- * opens address search for delivery or nearby outlets for pickup. Both buttons ignore repeat taps
- * that come within one second.
+ * opens address search for delivery or nearby outlets for pickup. The edit and cancel buttons share
+ * one debounce window: once a tap on either has acted, taps on both are ignored for one second.
  */
 package com.cymero.mobile.presentation.home.changeordertype
 
@@ -70,17 +70,21 @@
     }
 
     private fun setupClickListeners() {
-        binding.buttonEditOrderType.setOnClickListener(DebouncedEditClickListener(1000, this))
-        binding.buttonCancel.setOnClickListener(DebouncedCancelClickListener(1000, this))
+        // One debouncer for both buttons, so that a quick edit and cancel cannot both act and
+        // dismiss the sheet while the chooser is opening.
+        val debouncer = ClickDebouncer(1000)
+        binding.buttonEditOrderType.setOnClickListener { debouncer.runIfAllowed { launchEditOrderType() } }
+        binding.buttonCancel.setOnClickListener { debouncer.runIfAllowed { dismiss() } }
     }
 
-    private class DebouncedEditClickListener(
-        private val debounceInterval: Long,
-        private val fragment: ChangeOrderTypeFragment
-    ) : View.OnClickListener {
+    /**
+     * Runs at most one action per interval. All actions passed to the same instance share that
+     * interval, whichever button they come from.
+     */
+    private class ClickDebouncer(private val debounceInterval: Long) {
         private var lastClickTime: Long = 0
 
-        override fun onClick(v: View) {
+        fun runIfAllowed(action: () -> Unit) {
             // With the 1000 ms interval, a tap at 5000 ms runs, a tap at 5600 ms is dropped (600 <
             // 1000), and a tap at 6100 ms runs again. lastClickTime starts at 0, so the first tap
             // passes.
@@ -88,9 +92,9 @@
                 return
             }
 
-            fragment.launchEditOrderType()
+            action()
             // The timestamp is taken after the action, so the blocking window starts from when the
-            // launch call returns.
+            // action returns.
             lastClickTime = SystemClock.elapsedRealtime()
         }
     }
@@ -99,26 +103,6 @@
         // checkNotNull throws IllegalStateException if no state has been set yet.
         val outletCode = checkNotNull(viewModel.orderTypeState.value).outletCode
         editOrderTypeLauncher.launch(ChooseOrderTypeScreenContract.Input(outletCode, showCatering = false))
-    }
-
-    private class DebouncedCancelClickListener(
-        private val debounceInterval: Long,
-        private val fragment: ChangeOrderTypeFragment
-    ) : View.OnClickListener {
-        /**
-         * Each button gets its own listener instance, so edit and cancel taps are throttled
-         * independently.
-         */
-        private var lastClickTime: Long = 0
-
-        override fun onClick(v: View) {
-            if (SystemClock.elapsedRealtime() - lastClickTime < debounceInterval) {
-                return
-            }
-
-            fragment.dismiss()
-            lastClickTime = SystemClock.elapsedRealtime()
-        }
     }
 
     private fun observeState() {
